An accepted tap on an odd in the quick-select list suspends further taps before it is certain that a bet dialog will open. If the held dialog is still visible, the tap ends there and the list stays suspended, although this tap opened nothing that could release it. A tap after the fragment manager has saved its state fails while showing the dialog. Taps that cannot open a dialog should do nothing further and leave the list responsive. The 250 ms limit and its warning must stay the same.

The windowHasFocus flag works as a lock on the odds list: a tap is dropped while it is false, and only the dismiss callback of a dialog sets it back. The present code clears the flag right after building the bet request, then creates the odd model and checks the selection, and only then looks at whether the held singleBetDialog is still visible. If it is, the function returns. The lock has been taken by a tap that opens no dialog of its own.

Whether the list recovers then depends on the older dialog. If its dismiss callback is still to come, the flag is probably restored later. If that callback has already run while the dialog still counts as visible, nothing in this path sets the flag back, and every later tap is dropped. The second gap is show itself. A standard DialogFragment throws IllegalStateException when it is shown after its fragment manager has saved its state. SingleBetDialogFragment probably inherits that behaviour, and by then the flag is already false and the field already points to the new dialog.

Take a last accepted tap at 1000 ms, a visible held dialog and a flag that is true. A tap at 2000 ms is 1000 ms later, so it passes the 250 ms limit. Today the mark moves to 2000, the flag becomes false and the function returns without a dialog. With the new order the mark still moves to 2000, but the function returns before touching the flag, which stays true. With no held dialog and saved state, the same tap reaches show today and probably throws; afterwards it returns quietly, with the flag and the field as they were.

I could keep the order and set the flag back to true before the early return. That would cover one exit only, and each further exit would need the same repair. It is simpler to decide first whether a dialog can open and to take the lock only when one is about to be shown. I also prefer this to catching the exception from show, because a catch would have to undo both the flag and the field. showAllowingStateLoss is no better, since a bet dialog that can vanish on restore is a poor result for the user.

The decision goes into a small private function with two conditions: the held dialog must not be visible, and parentFragmentManager must not have saved its state. The present test, a non-null dialog whose isVisible is not false, means the same as isVisible == true on the nullable field, so a held dialog that is no longer visible is still replaced. I then build the new dialog in a local variable and attach both callbacks to it. The field is assigned and the flag is cleared immediately before show, so no other work sits between taking the lock and showing the dialog that releases it.

The check comes after lastClickBetItemTime is updated, on purpose. A tap that passes the limit but opens nothing still counts as accepted, as it does now in the visible-dialog case, so a quick follow-up gets the same warning. OnBindHandler constructs this listener with the fragment and the holder, and that constructor does not change. The header comment says that the flag is cleared before the dialog is built, which will no longer be true, so it needs new wording.

Tests should pin down three states with the flag initially true. With a visible held dialog, the flag stays true and the field keeps the same instance. With saved state and no held dialog, nothing is thrown, the field stays null and the flag stays true. With an invisible held dialog and unsaved state, a new dialog replaces it, both callbacks are set and the flag is false once show has been called. With the flag still true, a tap 200 ms after an accepted one should still produce only the click vibration and the warning.

@@ -2,8 +2,10 @@
  * Opens a single-bet dialog when an odd in the quick-select list is tapped, using the fragment's
  * uiHelper to build the odd model and check whether it is selected. A tap is dropped while the
  * fragment's windowHasFocus flag is false. It is refused with a warning if it comes within 250 ms
- * of the last accepted tap. The flag is cleared before the dialog is built and is restored by the
- * dismiss callback. The add-to-combo callback writes into the pool through uiHelper.
+ * of the last accepted tap. An accepted tap opens nothing while the held dialog is visible or after
+ * the fragment manager has saved its state, and it then leaves the flag alone. Otherwise the flag
+ * is cleared right before the dialog is shown and is restored by the dismiss callback. The
+ * add-to-combo callback writes into the pool through uiHelper.
  */
 package com.norvonor.sport.ui.pages.detail
 
@@ -34,22 +36,24 @@
                 // Only accepted taps move this mark. After a tap at 1000 ms, a tap at 1200 ms is
                 // refused, but one at 1300 ms passes.
                 fragment.lastClickBetItemTime = now
+                // Checked before windowHasFocus is touched: only the dismiss callback of a dialog
+                // sets the flag again, so a tap that opens none must not clear it.
+                if (!canOpenDialog()) return
                 val uiModel = holder.getModel<EventUiModel>()
                 val request = fragment.uiHelper.buildBetRequest(betItem, uiModel.isHKOddsType)
-                fragment.model.windowHasFocus.set(false)
                 var oddModel = fragment.uiHelper.createOddModel(betItem)
                 val checkResult = fragment.uiHelper.checkIfOddSelected(oddModel)
-                // A held dialog that is no longer visible gets replaced; only a visible one stops
-                // a second dialog from opening.
-                if (fragment.singleBetDialog != null && fragment.singleBetDialog?.isVisible != false) return
-                fragment.singleBetDialog = SingleBetDialogFragment.createFragment(
+                val newDialog = SingleBetDialogFragment.createFragment(
                     DataManager.getCurrentPlatformIdentifier(), checkResult, this.betItem?.openParlay, request
                 )
-                fragment.singleBetDialog?.dismissCallback = UiHelperDismissCallback(fragment)
-                fragment.singleBetDialog?.addToComboCallback = UiHelperAddToComboCallback(
-                        fragment, oddModel, request, holder
-                    )
-                fragment.singleBetDialog?.show(
+                newDialog.dismissCallback = UiHelperDismissCallback(fragment)
+                newDialog.addToComboCallback = UiHelperAddToComboCallback(
+                    fragment, oddModel, request, holder
+                )
+                // The dialog is complete and able to restore the flag, so taps can be suspended now.
+                fragment.singleBetDialog = newDialog
+                fragment.model.windowHasFocus.set(false)
+                newDialog.show(
                     fragment.parentFragmentManager, SingleBetDialogFragment::class.java.name
                 )
             } else {
@@ -57,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an accepted tap may open a new dialog. A held dialog that is no longer visible
+     * gets replaced; only a visible one stops a second dialog from opening. Once the fragment
+     * manager has saved its state, showing a dialog would throw, so none may open then either.
+     */
+    private fun canOpenDialog(): Boolean {
+        if (fragment.singleBetDialog?.isVisible == true) return false
+        return !fragment.parentFragmentManager.isStateSaved
+    }
 }
